When the MAC address search for a robot fails, leaving the screen and coming back does nothing, so the user must think to refresh by hand. Returning to the screen should try again after a failed search, but must not repeat one that succeeded or is still running.

The automatic search hangs on needsSearch. onStart checks it, calls onRefreshRequested and then sets it to false, whatever becomes of the request. onSearchError hands the message to the view and records nothing. With a robot id of "r1" whose first search fails, the second onStart finds needsSearch false and sends nothing, just as it would after a success. The presenter cannot tell the two cases apart.

I want the flag to mean that a search is still owed. It starts true, goes false when a request is about to be sent, and goes true again in onSearchError. For "r1", the failure then leaves it true and the second onStart sends a new search; if that one succeeds, a third onStart stays quiet. Retrying straight from onSearchError would be the other obvious route, but with the robot unreachable it could loop and raise one message after another. Waiting for the user to come back bounds it to one attempt per visit.

Where the flag is cleared matters. If onStart kept clearing it after the call, an error delivered before searchMacs returns would be overwritten and the retry lost. Clearing it in onRefreshRequested before the request goes out avoids that, and it also covers a manual refresh: after a failure, a refresh still in flight is not doubled by leaving and returning. A refresh asked for before the first onStart now also counts as that first search. With a null robotId the method returns early, so the flag stays true and each onStart does nothing, as before. If two searches overlap and the older fails while the newer succeeds, one extra search may follow on return, which I accept.

RobotMacSearchActivity builds the presenter with the same three arguments, so nothing changes there. The class comment and the one on needsSearch both describe a single automatic search and have to be reworded. A test should pin down error then onStart giving a second searchMacs call, success then onStart giving none, onStart during a running search giving none, and an error raised synchronously inside searchMacs still leading to a retry.

@@ -1,8 +1,9 @@
 /*
  * Runs a MAC address search for one robot over the AivrClient and passes the found MACs or the
  * error message to a MacSearchView. The presenter registers itself with the view when built. The
- * first onStart starts a search; later searches come only from onRefreshRequested. Each request is
- * kept in pendingRequests so that onDestroy can clear its callbacks.
+ * first onStart starts a search, and so does an onStart after a search that ended in an error; all
+ * other searches come from onRefreshRequested. Each request is kept in pendingRequests so that
+ * onDestroy can clear its callbacks.
  */
 package com.renrivel.renrivel.page.robot.macsearch
 
@@ -24,7 +25,8 @@
     private var pendingRequests: HashSet<PendingRequest> = hashSetOf()
 
     /**
-     * Cleared after the first onStart, so returning to the screen does not search again.
+     * True until a search is sent, and again once a search ends in an error. Returning to the
+     * screen searches again only while this is set.
      */
     private var needsSearch: Boolean = true
 
@@ -45,7 +47,6 @@
     override fun onStart() {
         if (needsSearch) {
             onRefreshRequested()
-            needsSearch = false
         }
     }
 
@@ -67,6 +68,8 @@
     }
 
     private fun onSearchError(result: WsResult) {
+        // The next onStart searches again, so coming back to the screen retries a failed search.
+        needsSearch = true
         // Only the error message is passed; the other three arguments are null.
         view.onConfirm(null, result.error?.message, null, null)
     }
@@ -74,6 +77,8 @@
     override fun onRefreshRequested() {
         // With no robot id, no request is sent and the refresh indicator is not shown.
         val id = robotId ?: return
+        // Cleared before the request goes out, so that an error reported at once is not lost.
+        needsSearch = false
         view.setRefreshing(true)
         pendingRequests.add(
             wsService.searchMacs(id,
